When the liquidation panel cannot fetch or show its rows, the user is told nothing. The only sign is a line on standard output, which for the fetch names a different window, and failures while the panel is built vanish completely. An old or half-filled list can then pass for the real result.

A fetch that gets no reply, or a page that cannot be shown, should be announced in the frame window. Every failure should be printed to standard output with the panel's own class, what was being done and the stack trace. Callers should still receive no exception.

Three catch points in this panel decide what anyone learns about a failure, and each falls short. The one around the service request prints a line that begins with TOVentanaBusquedaPPA, which is not this panel, and then the exception's own text. The one in llenarLista prints a generic line. The third, handleException, takes a Throwable and does nothing with it, as its comment says. None of the three puts anything in front of the person using the panel.

The cost differs between them. After a failed request the user probably still sees whatever rows were there before and may believe they are current. After a failed fill, the list may have been emptied and only partly refilled, so a short list of amounts can look like a true answer. A swallowed construction failure is a developer's problem: a child that could not be created most likely shows up later as some unrelated null error, with the first cause gone.

The request path needs more than a corrected class name. It has two quite different parts before a reply exists: filling the request, which runs the completarMsjSrvLista hook, and calling Ktolmncr. A mistake in an override and an unreachable service currently give the same prefix and no trace. I keep a small local text, paso, that moves from preparing the query to consulting the service to handling the reply, and the catch prints whichever step was current.

Take a hook that throws a NullPointerException because no record has been set. Today the output is "TOVentanaBusquedaPPA: Excepcion en el metodo llamarServicioLista java.lang.NullPointerException" and nothing else. With the new lines it is the class name of the panel, then ": fallo al preparar la consulta: java.lang.NullPointerException", then the stack trace, and the frame window says that the liquidations could not be consulted and the list has not been updated. If the stub throws a RuntimeException with the text "sin conexion" instead, the step reads "consultar el servicio" and the frame text is the same.

I use getClass().getName() for the prefix and not a fixed string. The empty hook is there for subclasses to fill, so the failing code is often likely to sit in one of them, and the runtime class points straight at it. A literal is also how the wrong window name could end up in this line in the first place.

Once a reply has arrived I deliberately do not write to the frame window from the request's catch. From there on the shared handling in TOTratamientoErrores examines the reply, and it probably shows messages of its own; it may also throw to stop the flow, which still has to be checked. A general text placed over a specific one would make things worse. The flag sinRespuesta carries that distinction. It is set from whether the returned msjVta is null, so a stub that returns null still counts as no reply and is announced if handling it then fails.

llenarLista is different, because a failure there concerns the display itself and no shared handler knows about it. It announces that not all received liquidations could be shown and that the list may be empty or incomplete. The wording says "may" on purpose: an exception can also come late, for example from a null last-page indicator, when all rows are already in place. This notice can replace an earlier text in the frame window, which I accept because it describes what is on screen now.

Showing the notice can fail too, for instance if the panel runs without a frame window. Since it happens inside a catch block, an exception there would escape to callers who today get none. So avisarFallo catches it and prints it as one more failed step. For construction I only print: the frame window may not be ready while panels are being built, and the message would mean little to a user.

I considered rethrowing, or having llamarServicioLista return a success flag. Both touch public methods that subclasses may override, and a changed return type would break those overrides. Reporting from inside keeps the signatures and the promise that no exception comes out, while the javadoc has to change because it describes only the printing. I also keep standard output as the destination, so anyone who already watches it finds the new text in the same place, though the wording differs.

A test should use a subclass whose hook throws, capture standard output, and check that the step and the subclass name appear, that the old window name does not, and that the call returns normally. A second should pass llenarLista a null reply and expect the display step in the output, again with no exception. Where the frame window can be observed, it should also pin that a failure after a non-null reply writes no general text from the request's catch.

@@ -223,7 +223,32 @@
 	}
 	private void handleException(Throwable exception)
 	{
-		// Exceptions are ignored.
+		// Construction carries on after this, so the trace is the only record of the first cause.
+		registrarFallo("construir el panel", exception);
+	}
+	/**
+	 * Shows a failure text in the frame window. It never throws, since it is called from catch
+	 * blocks whose callers expect no exception.
+	 */
+	private void avisarFallo(String mensaje)
+	{
+		try
+		{
+			AqSistema.setMensajeVentanaMarco(mensaje);
+		} 
+		catch (Exception e)
+		{
+			registrarFallo("mostrar el mensaje en la ventana marco", e);
+		}
+	}
+	/**
+	 * Prints the failed step and its cause to standard output. The runtime class is used so that
+	 * a failure in a subclass's completarMsjSrvLista names that subclass.
+	 */
+	private void registrarFallo(String paso, Throwable causa)
+	{
+		System.out.println(getClass().getName() + ": fallo al " + paso + ": " + causa);
+		causa.printStackTrace(System.out);
 	}
 	private void initConnections() throws Exception
 	{
@@ -252,14 +277,18 @@
 		}
 	}
 	/**
-	 * Exceptions during the request or reply handling are caught and printed to standard output;
-	 * the caller is not told of any failure.
+	 * Exceptions during the request or reply handling are caught and printed to standard output
+	 * with the step that failed. A failure without a reply is also announced in the frame window.
+	 * The caller gets no exception in either case.
 	 */
 	public void llamarServicioLista(short tipoPagina, Object primero)
 	{
 
 		Ktolincr msjIda = null;
 		Ktolvncr msjVta = null;
+		// Both are read only by the catch block, to tell what was being done when it failed.
+		String paso = "preparar la consulta";
+		boolean sinRespuesta = true;
 
 		try
 		{
@@ -270,10 +299,13 @@
             // constructed.
             completarMsjSrvLista(datos,msjIda,primero);
 
+			paso = "consultar el servicio";
 			msjVta = new Ktolvncr();
 
 			TNCorteCajaStub servidor = new TNCorteCajaStub();
 			msjVta = servidor.Ktolmncr(msjIda);
+			sinRespuesta = (msjVta == null);
+			paso = "tratar la respuesta";
 		
 
 			// Shared error handling examines the reply before anything is shown.
@@ -301,7 +333,13 @@
 		} 
 		catch (Exception e)
 		{
-			System.out.println("TOVentanaBusquedaPPA: Excepcion en el metodo llamarServicioLista " + e);
+			registrarFallo(paso, e);
+			// Once a reply is in, the shared error handling may have shown its own message, which
+			// a general text must not replace.
+			if (sinRespuesta)
+			{
+				avisarFallo("No se pudieron consultar las liquidaciones; la lista no se ha actualizado.");
+			}
 		}
 	}
 	public void llenarLista(Ktolincr msjIda, Ktolvncr msjVta, Object primero)
@@ -331,7 +369,11 @@
 		} 
 		catch (Exception e)
 		{
-			System.out.println("Excepción en llenarLista " + e);
+			registrarFallo("mostrar las liquidaciones", e);
+			// The list is cleared before it is refilled, so what remains on screen could be taken
+			// for the full result.
+			avisarFallo("No se pudieron mostrar todas las liquidaciones recibidas; "
+				+ "la lista puede estar vacía o incompleta.");
 		}
 	}
 	/**
